In the BLE scan list, a device that reports no address is confused with "no device" and with every other device lacking one. With nothing loading, its row is drawn pressed. While loading is on without a chosen device, it shows the spinner. One such device among the errors or fails marks all rows of that sort. A row should show these states only for its own device: by address when it has one, otherwise only for that very device object. An empty (null) entry among the errors or fails should match no row. Rows with an address must look as they do today.

A row takes four pieces of state from comparisons with other devices: whether it is pressed, whether it has the error marker, whether it has the fail marker, and whether the spinner shows. All four go through Intrinsics.areEqual on two addresses. That call is null-safe in the sense that it does not throw, but it also answers true when both sides are null, and this is where the trouble comes from. The comment above setPressed even admits that, with no loadingDevice, a device whose own address is null would be drawn pressed.

The pressed check and the spinner check make it worse, because they turn an absent loadingDevice into a null address before comparing. Two different facts, "nothing is loading" and "this device has no address", end up as the same value. This is an ordinary state for the adapter: ConnectionTestFragment sets loadingDevice to null and isLoading to false. After such a reset any row without an address that is bound is drawn as if it had been selected.

Take loadingDevice as null and a bean whose getAddress() gives null. Today the comparison is null against null, so setPressed receives true, and if isLoading happens to be true the spinner becomes visible as well. With the new rule an absent candidate never matches, so setPressed receives false and the spinner branch falls through to GONE. For contrast, take a loadingDevice and a separate bean object that both report "01:23:45:67:89:AB": the answer is true today and remains true, so a rescanned device keeps its state.

The two lists have the same flaw in another form. If errorDevices holds device A with no address, and the list shows A and an unrelated device B that also has none, both rows find A as their match today and both get the marker. I want only A's row to get it. Simply declaring that a null address never matches would be the shortest rule, but it would take the marker away from A itself, which shows it correctly now. ConnectionTestFragment adds device objects to both lists, so dropping that case would lose a legitimate failure.

So the rule I settle on has three steps: an absent candidate matches nothing, the same object always matches, and otherwise the row's address must be present and equal to the candidate's. Identity is only a fallback. For a device with an address it adds nothing, since an object's address equals itself. Switching to identity altogether is not an option, because distinct objects with one address are supposed to count as the same device. Two separate objects that both lack an address stop matching; nothing in them says they are the same device, so I consider that correct.

I put the rule in one private static method and have all four comparisons call it. Patching each condition separately would repeat a three-part test four times, and the pressed state and the spinner could drift apart even though both are meant to follow loadingDevice. The list searches keep their shape; only the test inside each loop changes. One side effect there is that a null entry in either list, which today throws when getAddress() is called on it, is passed over and the search goes on to the next entry.

The public fields and their types stay as they are, so the fragments that assign loadingDevice or add to the lists need no changes. The description of loadingDevice says matching is by address rather than by object identity, which will no longer be the full story, so it has to state the fallback and that the lists follow it too. The remark about two nulls being equal goes away along with the behaviour it describes.

A test should bind two distinct devices without addresses. With loadingDevice null, neither row may be pressed, and neither may show the spinner even when isLoading is true. With one of them in failDevices, only its own row may show the fail marker, and likewise for errorDevices. A further case should pin the part that must not move: two separate objects sharing an address still match for all four states.

@@ -38,8 +38,9 @@
 public final class BleDeviceAdapter extends XRecyclerAdapter {
 
     /**
-     * Matched against rows by address rather than by object identity, both for the pressed state
-     * and for the spinner.
+     * Matched against rows by address, both for the pressed state and for the spinner. A row whose
+     * device has no address matches only that very object. errorDevices and failDevices follow the
+     * same rule.
      */
     public BleDevice loadingDevice;
     /**
@@ -73,6 +74,22 @@
     public final void stopLoading() {
         this.isLoading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether candidate stands for the device shown in a row. Different objects with the
+     * same address match, but a missing address is never taken as equal to another missing one:
+     * such a device matches only itself. A null candidate matches no row.
+     */
+    private static boolean isSameDevice(BleDevice candidate, BleDevice bean) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == bean) {
+            return true;
+        }
+        return bean.getAddress() != null
+                && Intrinsics.areEqual(candidate.getAddress(), bean.getAddress());
     }
 
     /**
@@ -116,10 +133,9 @@
                 }
                 View root = viewHolder.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                BleDevice pressedDevice = this.loadingDevice;
-                // areEqual is null-safe and treats two nulls as equal, so with no loadingDevice
-                // only a device whose own address is null would be drawn pressed.
-                root.setPressed(Intrinsics.areEqual(pressedDevice != null ? pressedDevice.getAddress() : null, bean.getAddress()));
+                // With no loadingDevice no row is drawn pressed, not even one whose device has no
+                // address.
+                root.setPressed(isSameDevice(this.loadingDevice, bean));
                 // Linear search for the first error entry with the same address; errorMatch ends
                 // as null when nothing matches. A different BleDevice object with the same address
                 // still counts as a match.
@@ -128,7 +144,7 @@
                 while (true) {
                     if (errorIterator.hasNext()) {
                         errorMatch = errorIterator.next();
-                        if (Intrinsics.areEqual(((BleDevice) errorMatch).getAddress(), bean.getAddress())) {
+                        if (isSameDevice((BleDevice) errorMatch, bean)) {
                             break;
                         }
                     } else {
@@ -143,7 +159,7 @@
                 while (true) {
                     if (failIterator.hasNext()) {
                         failMatch = failIterator.next();
-                        if (Intrinsics.areEqual(((BleDevice) failMatch).getAddress(), bean.getAddress())) {
+                        if (isSameDevice((BleDevice) failMatch, bean)) {
                             break;
                         }
                     } else {
@@ -160,12 +176,11 @@
                 TextView failText = viewHolder.binding.subtitleText;
                 Intrinsics.checkNotNullExpressionValue(failText, "binding.failText");
                 failText.setVisibility(failDevice == null ? 8 : 0);
-                // The spinner shows only while isLoading is true, and only on the row whose
-                // address equals loadingDevice's. Every other case sets GONE explicitly, because a
+                // The spinner shows only while isLoading is true, and only on the row that matches
+                // loadingDevice. Every other case sets GONE explicitly, because a
                 // recycled row may still have it visible from an earlier bind.
                 if (this.isLoading) {
-                    BleDevice currentDevice = this.loadingDevice;
-                    if (Intrinsics.areEqual(currentDevice != null ? currentDevice.getAddress() : null, bean.getAddress())) {
+                    if (isSameDevice(this.loadingDevice, bean)) {
                         View loadingView = viewHolder.binding.loadingView;
                         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.miniLoadingView");
                         loadingView.setVisibility(View.VISIBLE);
